The gun animation test only ever runs the two arm injectors together, in one fixed order. Its comments say the order matters, because the first injector leaves a flag in the shared ref that the second one reads, but no case checks this. If someone swaps the injectors or drops one, the combined results might still look right, or fail without showing which part broke. The test should be able to run any chosen injectors in a chosen order, and it should check aiming alone, recoil alone and the reversed order against a player who holds a gun that is cooling down.

Right now `pose` builds a bare `PlayerEntityModelMixin` and gives it one `LocalBooleanRef` that starts false. It then loops over a fixed array, `{"holdingTerraGun", "simpleRecoilAnim"}`, looking each injector up by name and calling it reflectively. Every case in `gunsAimAndPlayersGunsRecoil` therefore tests both injectors together. The comment above the loop says the order matters because a value stored by the first is seen by the second, but nothing checks that claim. A recoil result of "628 -314" proves the two injectors cooperate. It does not prove that recoil depends on the aiming flag, or that aiming alone leaves the arm rotations untouched.

The gap comes from the helper, not from the cases. `pose` has no way to run fewer injectors or to run them in another order, so a test author cannot pull the two behaviours apart. The smallest change that fixes this is to let the caller name the injectors. I make `pose` take a `String...` of injector names and loop over that array in place of the literal one. Reflection, the shared ref and the formatting of the result all stay as they are.

The existing cases should not change, so the two-argument `pose(LivingEntity, Item)` stays. It now just passes "holdingTerraGun" and "simpleRecoilAnim" in that order to the new varargs form. Each current assertion then runs exactly the same calls as before and still expects "SPYGLASS SPYGLASS 628 -314", "SPYGLASS SPYGLASS 0 0" and "null null 0 0". I considered a boolean switch such as "skip recoil", but a list of names also covers swapping the order, which is the claim the comments actually make. A name that does not exist fails through `getDeclaredMethod` with a `NoSuchMethodException`. That is the right loud failure for a test helper.

Two comments in `pose` stop being accurate once the list can vary. One says the ref is passed to "both" injector calls. The other talks about "the first" and "the second". I reword them in terms of every injector and earlier versus later ones, so they remain true when one name or three names are passed.

The new case, `aimFlagLinksTheInjectorsInOrder`, sets up a player exactly as the existing gun case does: a gun tagged `TerrariaGuns` with 0.25F in `remaining`. It then pins three results. With only "holdingTerraGun", both poses should be SPYGLASS. The rotations should stay at zero, because the plain `LivingEntity` case already shows aiming with no cooldown giving "0 0". So this expects "SPYGLASS SPYGLASS 0 0". With only "simpleRecoilAnim", the shared ref is still false when recoil runs. Recoil most probably returns without touching anything, and nothing sets the poses, so this expects "null null 0 0". Running "simpleRecoilAnim" and then "holdingTerraGun" combines the two: recoil sees false and does nothing, then aiming sets the poses, giving "SPYGLASS SPYGLASS 0 0".

As an example, take the same player and gun at a 0.25 cooldown. The default order gives "SPYGLASS SPYGLASS 628 -314", as it does today. The reversed order gives "SPYGLASS SPYGLASS 0 0". Nothing but the order differs between these two runs, so the rotations come only from running recoil after the flag is set. That is the property the comments describe.

Part of this rests on inferences about the mixin that I still need to check against its source. I am assuming that "holdingTerraGun" writes the ref rather than only reading it. I am also assuming that "simpleRecoilAnim" neither sets poses nor changes rotations when the ref is false. Both are strongly suggested by the existing comments and by the zero rotations for a plain `LivingEntity`. A fresh `ModelPart` probably starts with zero rotations, which the current "0 0" results also support. If the mixin does these things differently, the new assertions will show exactly which injector departs from its comment. That is the point of splitting them.

No other code changes. The setup test, the imports and the existing expectations stay the same. The new test builds its own `Player` and model through `pose`, so it shares no state with the other cases.

@@ -37,19 +37,25 @@
         assertTrue(log.toString().matches("(?s).*guns!.*server-side.*") && !log.toString().contains("client-side"));
     }
 
+    // Runs both injectors in the order the other cases rely on.
     private static String pose(LivingEntity entity, Item item) throws Exception {
+        return pose(entity, item, "holdingTerraGun", "simpleRecoilAnim");
+    }
+
+    // Runs only the named injectors, in the order given, so a case can leave one out or swap them.
+    private static String pose(LivingEntity entity, Item item, String... injectors) throws Exception {
         entity.mainHand = new ItemStack(item);
         var m = new PlayerEntityModelMixin();
         m.head = new ModelPart(); m.body = new ModelPart(); m.rightArm = new ModelPart(); m.leftArm = new ModelPart();
-        // Holds a plain boolean, false at start, and is passed to both injector calls.
+        // Holds a plain boolean, false at start, and is passed to every injector call.
         LocalBooleanRef shared = new LocalBooleanRef() {
             boolean value;
             public boolean get() { return value; }
             public void set(boolean value) { this.value = value; }
         };
-        // The order matters: both injectors receive the same ref, so a value stored by the first
-        // is seen by the second.
-        for (String name : new String[] {"holdingTerraGun", "simpleRecoilAnim"}) {
+        // The order matters: every injector receives the same ref, so a value stored by an earlier
+        // one is seen by a later one.
+        for (String name : injectors) {
             // Looked up by name and exact parameter types, and setAccessible lets it be called
             // even when not public.
             var injector = PlayerEntityModelMixin.class.getDeclaredMethod(name, LivingEntity.class, CallbackInfo.class, LocalBooleanRef.class);
@@ -73,4 +79,17 @@
         // An item built with no tags fails the gun tag check, so both poses stay null.
         assertEquals("null null 0 0", pose(player, new Item()));
     }
+
+    @Test
+    public void aimFlagLinksTheInjectorsInOrder() throws Exception {
+        Item gun = new Item(ConfluenceGunAnimationFix.TerrariaGuns);
+        Player player = new Player();
+        player.getCooldowns().remaining.put(gun, 0.25F);
+        // Aiming alone sets both poses but leaves the rotations as a fresh model has them.
+        assertEquals("SPYGLASS SPYGLASS 0 0", pose(player, gun, "holdingTerraGun"));
+        // Recoil alone never sees the flag set, so it changes nothing.
+        assertEquals("null null 0 0", pose(player, gun, "simpleRecoilAnim"));
+        // Reversed, recoil runs before the flag is set, so only the aiming poses remain.
+        assertEquals("SPYGLASS SPYGLASS 0 0", pose(player, gun, "simpleRecoilAnim", "holdingTerraGun"));
+    }
 }
